On the acceptor login screen, the line under each input field takes its color only when that field gains or loses focus. If a theme is applied while a field has focus, the header background changes but the underline keeps the previous theme's color until the user moves focus. Until a field's first focus change, its underline isn't colored by the screen's rule at all.

Whenever a theme is applied, both underlines should match it: the theme's top background color for the focused field, gray for the other. Coloring on focus changes should stay as it is.

The underline color of each field is set in exactly one place today, the field's focus change listener. When `usernameEdit` gains focus, the listener tints `usernameUnderline` with `appTheme.topBackgroundColor(this)`, and when it loses focus, the tint becomes `Color.GRAY`. The password field has its own copy of the same code. Both listeners read the `appTheme` property when they run, so at that moment the color is right.

The trouble is that `applyTheme` replaces `appTheme` and nothing runs the listeners again. It assigns the new theme, then pushes colors onto the views, starting with `backgroundTopRadiusLl`, which takes the new `topBackgroundColor`. The file's own header comment lists what gets updated: the card, the text, the icons and the logo. The underlines are missing from that list, although their focused color comes from the same theme method as the top background. A tint is a stored value, not a live reference to the theme, so an underline keeps the old color until the next focus event.

A concrete case shows it. Suppose the current theme returns 0xFF1565C0 from `topBackgroundColor` and the user taps the username field. The listener runs with `hasFocus` true, and `usernameUnderline` is tinted 0xFF1565C0. Now a theme that returns 0xFF263238 is applied. Under the present code the top background becomes 0xFF263238 while the username underline stays 0xFF1565C0, so two elements meant to share a color disagree. With the fix, `applyTheme` looks at the focus again, finds the username field focused, and tints its underline 0xFF263238. The password field is not focused, so its underline gets `Color.GRAY`, which is 0xFF888888.

The second case is a screen where neither field has had a focus change yet. A focus change listener runs only on a change, so neither underline has been through the focused-or-gray rule, and whatever tint the layout gives it is what shows. Once `applyTheme` sets the underlines too, both become 0xFF888888 in that state. This may be a visible difference if the layout uses another initial tint, but it is the color the listeners already give an unfocused field, so the screen becomes consistent with itself.

The fix belongs in `applyTheme`, because that is where the color source changes. I considered having it call the existing listeners by hand, through `onFocusChangeListener`, but that makes the recoloring depend on the listeners already being installed, and it would quietly run anything else added to them later. Clearing and requesting focus again to provoke an event is worse, since it can move the cursor or disturb the keyboard just to change a color.

Another option is a `ColorStateList` with a focused state, so that the view picks the color itself. It doesn't fit here: the underline is a separate view from the edit text, so it doesn't get the edit text's focused state unless the layout duplicates it. The list would also have to be rebuilt for every new theme, so `applyTheme` would need changing anyway.

So I want the focused-or-gray choice to live in one small function that takes an underline and a flag, `tintUnderline`. The two listeners call it with the `hasFocus` value they receive. A second function, `refreshUnderlines`, calls it for both fields with the focus each edit text reports at that moment, and `applyTheme` calls that. If I copied the conditional into `applyTheme` instead, there would be four copies of one rule, and the next change to the unfocused color could easily miss one.

Timing matters inside `applyTheme`. The refresh has to come after `this.appTheme` is assigned, because `tintUnderline` reads the property and not the parameter. Putting it at the end, next to the icon tints, satisfies that. It also needs no new precondition: `applyTheme` already touches `mBinding` in its first statements after the assignment, so it already has to run after the binding exists. Reading `hasFocus()` on an edit text is safe whether or not its listener has been installed.

The order of events can also be reversed: a focus change can come after the theme is applied. Then the listener runs with the new `appTheme` and picks the new color, exactly as now. If the same theme is applied twice, the refresh sets the same tints again, which changes nothing the user can see. If focus is on neither field, for example on some other control, both underlines become gray, which is also where the listeners leave them.

The helper parameter can be a plain `View`, since the background tint is the only thing it needs from the underline. That means one more import and keeps the helper independent of whichever widget the layout uses for the line. Both functions can be private. `LoginObserver` holds a reference to this activity and the dependency injection component is built with it, and neither needs to know about the underlines, so nothing public has to change its name or signature.

The comments have to follow. The header comment says that focus changes recolor the underline and lists what `applyTheme` pushes, and both statements would become incomplete. The comment above the username listener needs to mention that a theme change applies the same rule. I also want a short description on `applyTheme` itself, stating that every view colored from `appTheme` has to be updated there, because that expectation is what the underlines slipped through.

A test should start with one theme, focus the username field, apply a second theme with a different top background color, and check that the username underline has the second color and the password underline is gray. It should do the same with the password field focused, so that a swapped pair of views is caught. A third case applies a theme with neither field focused and expects two gray underlines. Finally, moving focus after the theme change should still swap the colors, which pins down that the listeners keep working.

@@ -3,8 +3,10 @@
  * button, the sign-up text and the two input fields. It then immediately calls the view model's
  * login with the session token and watches the message stream through LoginObserver. Both fields
  * follow the same pattern: tapping the surrounding container focuses the edit text and asks for
- * the soft keyboard, and focus changes recolor the field's underline. Colors come from appTheme,
- * which applyTheme replaces and then pushes onto the card, the text, the icons and the logo.
+ * the soft keyboard, and the field's underline shows whether its edit text has focus. Colors come
+ * from appTheme, which applyTheme replaces and then pushes onto the card, the text, the icons, the
+ * logo and the underlines. The underlines are therefore recolored on two occasions: when a field
+ * gains or loses focus, and when a theme is applied.
  */
 package org.gartelio.ava.ui.acceptor.login
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -72,12 +75,11 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(mBinding.usernameEdit, InputMethodManager.SHOW_IMPLICIT)
         }
-        // The underline uses the theme's top background color while focused and gray otherwise;
-        // the password field below mirrors this.
+        // The underline uses the theme's top background color while focused and gray otherwise.
+        // This covers focus changes only; applyTheme applies the same rule when the theme changes.
+        // The password field below mirrors this.
         mBinding.usernameEdit.setOnFocusChangeListener { _, hasFocus ->
-            mBinding.usernameUnderline.backgroundTintList =
-                if (hasFocus) ColorStateList.valueOf(appTheme.topBackgroundColor(this))
-                else ColorStateList.valueOf(Color.GRAY)
+            tintUnderline(mBinding.usernameUnderline, hasFocus)
         }
         mBinding.usernameEdit.setOnClickListener {
             mBinding.usernameEdit.requestFocus()
@@ -88,9 +90,7 @@
             imm.showSoftInput(mBinding.passwordEdit, InputMethodManager.SHOW_IMPLICIT)
         }
         mBinding.passwordEdit.setOnFocusChangeListener { _, hasFocus ->
-            mBinding.passwordUnderline.backgroundTintList =
-                if (hasFocus) ColorStateList.valueOf(appTheme.topBackgroundColor(this))
-                else ColorStateList.valueOf(Color.GRAY)
+            tintUnderline(mBinding.passwordUnderline, hasFocus)
         }
         mBinding.passwordEdit.setOnClickListener {
             mBinding.passwordEdit.requestFocus()
@@ -106,6 +106,11 @@
         viewModel.message.observe(this@AcceptorLoginActivity, LoginObserver(this))
     }
 
+    /**
+     * Replaces the current theme and recolors the screen with it. Tints are stored in the views as
+     * plain values, so every view that is colored from appTheme has to be updated here, including
+     * those that are also recolored by a listener.
+     */
     override fun applyTheme(appTheme: AppTheme) {
         this.appTheme = appTheme as AppColorTheme
         mBinding.backgroundTopRadiusLl.backgroundTintList = ColorStateList.valueOf(
@@ -139,5 +144,27 @@
             ColorStateList.valueOf(this.appTheme.iconColor(this))
         mBinding.passwordTilIv.imageTintList =
             ColorStateList.valueOf(this.appTheme.iconColor(this))
+
+        // Must run after this.appTheme is assigned, because the tint is read from the property.
+        refreshUnderlines()
+    }
+
+    /**
+     * Recolors both underlines from the focus their fields have right now. A theme change does not
+     * trigger the focus listeners, so without this a focused field would keep the color of the
+     * previous theme.
+     */
+    private fun refreshUnderlines() {
+        tintUnderline(mBinding.usernameUnderline, mBinding.usernameEdit.hasFocus())
+        tintUnderline(mBinding.passwordUnderline, mBinding.passwordEdit.hasFocus())
+    }
+
+    /**
+     * Colors one underline: the current theme's top background color when its field has focus, gray
+     * when it does not.
+     */
+    private fun tintUnderline(underline: View, hasFocus: Boolean) {
+        val color = if (hasFocus) appTheme.topBackgroundColor(this) else Color.GRAY
+        underline.backgroundTintList = ColorStateList.valueOf(color)
     }
 }
